A restart request whose JSON contains a field we do not know is accepted, and the field vanishes without trace. That is worst for the optional parameters: if a sender misspells that key, the event looks exactly like one sent without parameters, and the receiver cannot tell the two apart. Let code holding a deserialized restart event find out which top-level field names were not recognised, in the order they came, including after the event is copied through the builder. Unknown fields must still be accepted, and equality, hashing, toString and the written JSON must stay as they are.

The Builder carries `@JsonIgnoreProperties` with `ignoreUnknown = true`, so Jackson drops any key it has no setter for and carries on. That is a sensible choice for a message whose sender and receiver may run different versions, since a newer sender can add a field without breaking an older receiver. The cost is that nothing records the drop: `build()` passes only the metadata and the parameters to the constructor, so the finished event has no idea that anything else was in the JSON.

For the metadata this hardly matters. It has no default, and the constructor's own comment describes what happens when it is absent: a `SafeIllegalArgumentException` with missingFields = [safeEventMetadata]. A misspelled metadata key is therefore loud already. The parameters are the quiet half. They are optional and have a default, so a misspelled key leaves the default in place and the event builds without complaint.

Take a JSON object with a valid `safeEventMetadata` and a block under `unsafeParam`, missing its final letter. Today the result is an event whose `getUnsafeParams()` is empty, identical to one whose sender meant to pass none. With the new code `getUnsafeParams()` is still empty, but `getUnrecognizedFields()` returns a set holding `unsafeParam`. The receiver can then warn, refuse or go on, which is a decision that belongs to it and not to this value class.

A second input shows the other side. If the JSON holds good parameters but spells the metadata key `safeEventMetaData`, the metadata stays null, `validateFields` throws, and no event exists to ask. That is the same before and after. I considered adding the unknown names to that exception, but it would alter an error that callers may already handle or match on, and the failure already names the field that is missing.

The obvious alternative is to stop ignoring unknown fields, so that the typo fails at parse time. I reject it because it breaks the tolerance the annotation states: a request that is accepted today would start to fail as soon as a sender adds a field. Recording the names keeps every accepted message accepted and still removes the blind spot.

Jackson's any-setter is the natural hook. It is called for each property that has no setter of its own, and it takes precedence over the ignore-unknown setting, which only governs what is left when no any-setter is present. I leave the annotation where it is, because it still states the intent. The method is private, since only Jackson should call it. Jackson already has to reach a private constructor to create the Builder, so this asks for no access that it does not have.

The type of the value argument deserves some care. With plain `Object`, a mapper that has default typing switched on may try to resolve type information inside a field nobody understands, and then fail on input that passes today. `JsonNode` is not subject to default typing, and it comes from the databind library the class already depends on. The node is built and dropped at once; the price is a little parsing work for unknown values, which I accept. Only the name is stored, so an unknown block does not stay in memory with the event.

I keep the names in a `LinkedHashSet`. A repeated key in the JSON then counts once, and the order of arrival survives, which makes the result predictable to read and to test. The constructor wraps the set with `Collections.unmodifiableSet` and takes no copy. That is safe because `build()` sets `_buildInvoked`, and each Builder method that touches the set first calls `checkNotBuilt()`, so the set cannot change once an event holds it.

Equality and hashing leave the names out. They say how an event was read, not what it asks for, and two requests with the same metadata and parameters should stay equal even if one came with an extra key. `AgentEventDetails` compares its wrapped values through their `equals`, so including the names would change the outcome of those comparisons as well. The consequence is that equal events can report different names, and I say so in the accessor's documentation so that nobody is caught out after putting events in a hash set.

Serialization needs an explicit step. A public getter would by default become a new property in the JSON, so the accessor carries `@JsonIgnore`. What is written for an event stays at the two known properties, and a peer that reads it sees nothing new. It also means that the names do not survive writing the event out and reading it back, which is right, because the rewritten JSON no longer contains those fields.

I also leave the names out of `toString()`. The sender chooses them freely, while `equals`, `hashCode` and the string form describe the event itself. A caller that wants to log the names can do so, and should treat them as untrusted text. The accessor's comment mentions this.

The Builder's `from` needs a decision. It copies an existing event, and if it copied only the two parts, a warning would disappear the moment some code amended the event before handing it on. So it takes the names over too. It replaces whatever the Builder had gathered, because the two existing assignments there also overwrite: calling `from` twice leaves the values of the second event, and the names should follow the same rule. Setting parameters afterwards does not clear the names, since the original message still contained them.

An event assembled in code without `from` gets an empty set, never null, so a caller can test `isEmpty()` directly. Only top-level keys are covered. An unknown key inside the metadata or parameters block is handled by the deserialization of those types, and whether they also ignore it still has to be checked; it lies outside this change in any case.

Tests should go through a mapper with `Optional` support, since the parameters are an `Optional`. The main case is the misspelled `unsafeParam` key: the event is built, the parameters are empty and the set holds exactly that name. Further cases are two unknown keys in a fixed order, an unknown key whose value is null or a nested object, and clean JSON that yields an empty set. I would also pin down that an event with an unknown key equals one without it, shares its hash and serializes the same, that `from` carries the names over and replaces earlier ones, and that the returned set rejects modification.

@@ -5,13 +5,21 @@
  * missing field names if the metadata is absent. Unlike the parameters, the metadata has no
  * default, so a Builder used without setting it, or JSON lacking it, fails at build time. Equality
  * and hashing cover both parts, with the hash cached after first use.
+ *
+ * JSON fields that the Builder does not know are accepted, and their names are kept on the event.
+ * Without them a misspelled "unsafeParams" would look the same as parameters left out on purpose.
+ * The names describe how the event was read, not what it asks for, so they take no part in
+ * equality, hashing, toString or the JSON written for the event.
  */
 package com.palantir.magritte.bootvisor.config;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -20,8 +28,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,18 +45,25 @@
 
     private final Optional<AgentRestartRequestEventUnsafeParams> unsafeParams;
 
+    // Names of top-level JSON fields that matched no Builder setter, in order of arrival; empty for
+    // an event assembled in code. Left out of equals, hashCode and toString on purpose.
+    private final Set<String> unrecognizedFields;
+
     // Lazily cached hash; 0 marks it as not yet computed, so a real hash of 0 is recomputed on
     // each call.
     private int memoizedHashCode;
 
     private AgentRestartRequestEvent(
             AgentRestartRequestSafeEventMetadata safeEventMetadata,
-            Optional<AgentRestartRequestEventUnsafeParams> unsafeParams) {
+            Optional<AgentRestartRequestEventUnsafeParams> unsafeParams,
+            Set<String> unrecognizedFields) {
         // Example: a Builder given only parameters reaches here with null metadata and throws
         // SafeIllegalArgumentException with missingFields = [safeEventMetadata].
         validateFields(safeEventMetadata, unsafeParams);
         this.safeEventMetadata = safeEventMetadata;
         this.unsafeParams = unsafeParams;
+        // No copy needed: the Builder refuses every change once build() has been called.
+        this.unrecognizedFields = Collections.unmodifiableSet(unrecognizedFields);
     }
 
     @JsonProperty("safeEventMetadata")
@@ -56,6 +74,21 @@
     @JsonProperty("unsafeParams")
     public Optional<AgentRestartRequestEventUnsafeParams> getUnsafeParams() {
         return unsafeParams;
+    }
+
+    /**
+     * Names of the top-level JSON fields that were not recognised when this event was read, in the
+     * order they came. Empty if there were none or if the event was assembled in code.
+     *
+     * <p>Example: JSON with valid metadata and a block under "unsafeParam" gives an event with empty
+     * parameters and the single name "unsafeParam" here.
+     *
+     * <p>Equal events can return different names, because equality covers only the metadata and the
+     * parameters. The names are chosen by the sender, so treat them as untrusted text when logging.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedFields() {
+        return unrecognizedFields;
     }
 
     @Override
@@ -138,6 +171,12 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
+         * Names of JSON fields without a setter here. A set, so that a repeated key counts once, and
+         * linked, so that the order of arrival is kept.
+         */
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
+
+        /**
          * No default, unlike unsafeParams: it stays null until a setter runs, and build() then
          * fails validation.
          */
@@ -154,12 +193,15 @@
 
         /**
          * Copies both parts from an existing event; later setter calls can override either part
-         * before build().
+         * before build(). The names of unrecognised fields are taken over as well, replacing any
+         * gathered so far, and stay as they are when a part is overridden.
          */
         public Builder from(AgentRestartRequestEvent other) {
             checkNotBuilt();
             safeEventMetadata(other.getSafeEventMetadata());
             unsafeParams(other.getUnsafeParams());
+            unrecognizedFields.clear();
+            unrecognizedFields.addAll(other.getUnrecognizedFields());
             return this;
         }
 
@@ -192,11 +234,24 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each JSON field that has no setter above. Only the name is kept; the
+         * value is dropped, as it would be without this method.
+         *
+         * <p>The value is taken as a JsonNode rather than an Object so that a mapper with default
+         * typing does not try to resolve types inside a field that nobody here understands.
+         */
+        @JsonAnySetter
+        private void unrecognizedField(String fieldName, @Nullable JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedFields.add(fieldName);
+        }
+
         @CheckReturnValue
         public AgentRestartRequestEvent build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new AgentRestartRequestEvent(safeEventMetadata, unsafeParams);
+            return new AgentRestartRequestEvent(safeEventMetadata, unsafeParams, unrecognizedFields);
         }
 
         private void checkNotBuilt() {
